The recorder's lifecycle breaks down outside the happy path. If the user stops and starts again quickly, the old capture thread can see the new "started" state and keep running. Its microphone is then never released, and finishRecord never arrives for it. A read error makes the loop spin at full speed forever. A recorder that failed to initialise, or that could not start, is still reported as ready or started. A recorder that is created but never started is never released. Each recording should end cleanly, once, whatever happens.

Today the capture thread decides whether to keep going by reading the shared `status` field: it loops while `status == Status.STATUS_START`. `stopRecord` ends a capture only by setting `status` to `STATUS_NO_READY` and clearing `audioRecord`. The thread holds its own `record` reference, so stopping and releasing still work as long as the thread actually observes the change before the field flips back.

That is the first real weakness. The caller toggles recording by checking the status. If it is `STATUS_START` it calls `stopRecord`. If it is `STATUS_NO_READY` it calls `createDefaultAudio` and then `startRecord`. A `read` of 640 bytes at 8 kHz blocks for about 40 ms. If stop and a new start both happen within that window, the old thread wakes up, finds `STATUS_START` again, and keeps looping on the old `AudioRecord`. Both threads then deliver A-law blocks to the same listener. The old recorder is never stopped or released. The first recording's `finishRecord` never comes. The status field simply cannot tell one capture apart from the next.

The second weakness is in the read loop. Only `read > 0` is handled. A negative value is an `AudioRecord` error code, such as an invalid operation or a dead object after the microphone is taken away. For that the loop just goes round again. With a return of -3, the thread spins at full CPU, delivers nothing, never calls `finishRecord`, and leaves the status at `STATUS_START` until the user presses stop.

Third, `createDefaultAudio` sets `STATUS_READY` without checking `getState()`. Without the microphone permission, the constructed `AudioRecord` is not initialised. `startRecord` then passes its status check and fails inside `startRecording()`. A different problem occurs when another app holds the microphone. In that case `startRecording()` can return without recording, and the loop again spins on error codes. Finally, calling `stopRecord` after `createDefaultAudio` but before `startRecord` just drops `audioRecord` without releasing it. Calling `createDefaultAudio` twice drops the first recorder in the same way.

The fix I want is to give each capture its own session object: a small inner runnable that owns the `AudioRecord` and a volatile `running` flag. `stopRecord` clears the flag of the current session and forgets that session. A later `startRecord` creates a fresh session with a fresh flag, so it can never revive the old one. I considered a generation counter compared against a field. It would work, but the session object also gives the thread an identity. When the loop ends on its own because of a read error, the thread can check under the recorder's lock whether it is still the current session. Only if it is does it reset `status` to `STATUS_NO_READY`, so the next toggle creates a new recorder. A stale session never touches the status of a newer one. The public methods become `synchronized` so that this check and the state changes on the caller's thread do not interleave. `status` stays volatile because `getStatus` is read without the lock.

For initialisation, I check `getState()` against `STATE_INITIALIZED` in `createDefaultAudio`. On failure I release the object, log through `LogUtil.i` as the class already does, and leave the status at `STATUS_NO_READY`. The caller then still gets an `IllegalStateException` from `startRecord`, now with the class's own "录音尚未初始化" message instead of the platform's. The exception type is the same, so nothing that catches it today breaks. After `startRecording()` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If it is not recording, I release the recorder, set `STATUS_NO_READY`, log, and return without starting a thread. I deliberately do not throw there: the situation is transient, and an exception on the caller's thread would be a new crash path. The consequence is that `finishRecord` is not called for a start that never began.

Release of unstarted recorders goes into one private helper. It ends the current session if there is one, and releases and clears `audioRecord` if one is still held. `stopRecord` calls it. So does `createDefaultAudio`, which keeps today's behaviour of ending a running capture when a new recorder is created over it. Today that works because the status leaves `STATUS_START`. Now it works because the session's flag is cleared. `startRecord` moves the recorder out of `audioRecord` into the session, so the helper never releases a recorder the thread is using.

Some edge cases. The stale thread still calls `finishRecord` after it has stopped and released its recorder. In the quick-restart case, that callback can arrive after the new session has already delivered its first blocks. It still runs on a capture thread, as before. The listener should probably be checked to confirm that a late `finishRecord` does not tear down state belonging to the new recording. A `read` of 0 keeps looping, as today. Only negative values end the session. `STATUS_STOP` stays unused and keeps its place in the enum.

Two examples. Take stop followed by start within about 40 ms. Today the first thread keeps reading the first recorder indefinitely, two streams reach `onRecording`, and one `finishRecord` is missing. With the sessions, the first thread sees `running == false` after its pending read, stops and releases its recorder, leaves the status alone because it is no longer current, and calls `finishRecord`. Now take a read that returns -3. Today the loop spins and the status stays `STATUS_START`. Afterwards the loop logs "read failed -3", breaks, stops and releases the recorder, sets `STATUS_NO_READY` because it is still current, and calls `finishRecord`.

A test should pin down several things. A stop immediately followed by a start leaves exactly one thread delivering data. Every started session ends with exactly one `finishRecord`. A negative read ends the session and leaves `getStatus()` at `STATUS_NO_READY`. A failed initialisation makes `startRecord` throw `IllegalStateException`. `stopRecord` before `startRecord` releases the recorder.

The comments need to follow. The file header describes the thread as running "while status is STATUS_START" and `stopRecord` as ending it by changing the status. The volatile comment on `status` says the capture thread reads it. Both become false and have to be rewritten to describe sessions.

@@ -1,9 +1,9 @@
 /*
  * Records 8 kHz mono 16-bit microphone audio and delivers it as A-law. createDefaultAudio builds
- * the AudioRecord and sets STATUS_READY. startRecord starts a thread that reads, encodes and
- * delivers blocks while status is STATUS_START. stopRecord changes the status, so the thread then
- * stops and releases the recorder and calls finishRecord. Each recording needs a fresh
- * createDefaultAudio call.
+ * the AudioRecord and sets STATUS_READY only if it initialised. startRecord starts a capture
+ * session whose thread reads, encodes and delivers blocks until stopRecord ends that session or a
+ * read fails; the thread then stops and releases its recorder and calls finishRecord. Each
+ * recording needs a fresh createDefaultAudio call.
  */
 package com.galravio.bysk.record;
 
@@ -35,11 +35,19 @@
 
     private final RecordStreamListener listener;
     /**
-     * volatile so the capture thread sees stopRecord's change on its next loop check.
+     * volatile so getStatus sees the capture thread's reset when a session ends on a read error.
      */
     private volatile Status status = Status.STATUS_NO_READY;
+    /**
+     * Created but not yet started; startRecord hands it over to the session.
+     */
     private AudioRecord audioRecord;
     private String fileName;
+    /**
+     * The running capture, or null. Each start gets its own session, so a stop can never be undone
+     * by a later start.
+     */
+    private CaptureSession session;
 
     public AudioRecorder(RecordStreamListener listener) {
         this.listener = listener;
@@ -50,52 +58,106 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void createDefaultAudio(String fileName) {
+    public synchronized void createDefaultAudio(String fileName) {
+        // A running capture ends here, and a recorder created earlier but never started is released.
+        endCurrent();
         this.fileName = fileName;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_BYTES * 4));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Without the microphone permission, for example; the status stays STATUS_NO_READY so
+            // startRecord throws instead of starting a dead recorder.
+            LogUtil.i(TAG, "AudioRecord init failed " + fileName);
+            record.release();
+            status = Status.STATUS_NO_READY;
+            return;
+        }
+        audioRecord = record;
         status = Status.STATUS_READY;
     }
 
-    public void startRecord() {
+    public synchronized void startRecord() {
         // Only a freshly created recorder can start; a second start, or a start after stopRecord,
         // throws.
         if (status != Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未初始化");
         }
-        audioRecord.startRecording();
+        // The session owns the recorder from here on and stops and releases it when it ends.
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone may be held elsewhere; no thread starts and finishRecord is not called.
+            LogUtil.i(TAG, "startRecording failed " + fileName);
+            record.release();
+            status = Status.STATUS_NO_READY;
+            return;
+        }
         status = Status.STATUS_START;
         LogUtil.i(TAG, "startRecord " + fileName);
-        // The thread keeps its own reference, so it can still stop and release this recorder after
-        // stopRecord clears the field.
-        final AudioRecord record = audioRecord;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] pcm = new byte[BUFFER_BYTES];
-                while (status == Status.STATUS_START) {
-                    int read = record.read(pcm, 0, pcm.length);
-                    if (read > 0) {
-                        // Each 2-byte sample becomes one A-law byte, so 640 PCM bytes give 320.
-                        byte[] alaw = new byte[read / 2];
-                        int length = G711A.encoder(pcm, 0, read, alaw);
-                        listener.onRecording(alaw, 0, length);
-                    }
-                }
-                // Runs on the capture thread after the loop ends, so finishRecord is called from
-                // that thread.
-                record.stop();
-                record.release();
-                listener.finishRecord();
-            }
-        }, "AudioRecorder").start();
+        session = new CaptureSession(record);
+        new Thread(session, "AudioRecorder").start();
     }
 
-    public void stopRecord() {
-        // Leaving STATUS_START ends the capture loop; createDefaultAudio must run again before the
-        // next startRecord.
+    public synchronized void stopRecord() {
+        // Ends the current session, or releases a recorder that was never started; createDefaultAudio
+        // must run again before the next startRecord.
+        endCurrent();
         status = Status.STATUS_NO_READY;
-        audioRecord = null;
+    }
+
+    private void endCurrent() {
+        if (session != null) {
+            // The thread finishes the block it is reading, then stops, releases and reports.
+            session.running = false;
+            session = null;
+        }
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * One capture run. Only the session that is still current may reset the status when it ends
+     * on its own.
+     */
+    private final class CaptureSession implements Runnable {
+        private final AudioRecord record;
+        private volatile boolean running = true;
+
+        CaptureSession(AudioRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            byte[] pcm = new byte[BUFFER_BYTES];
+            while (running) {
+                int read = record.read(pcm, 0, pcm.length);
+                if (read > 0) {
+                    // Each 2-byte sample becomes one A-law byte, so 640 PCM bytes give 320.
+                    byte[] alaw = new byte[read / 2];
+                    int length = G711A.encoder(pcm, 0, read, alaw);
+                    listener.onRecording(alaw, 0, length);
+                } else if (read < 0) {
+                    // A negative count is an AudioRecord error code; reading again would only spin.
+                    LogUtil.i(TAG, "read failed " + read);
+                    break;
+                }
+            }
+            // Runs on the capture thread after the loop ends, so finishRecord is called from
+            // that thread.
+            record.stop();
+            record.release();
+            synchronized (AudioRecorder.this) {
+                if (session == this) {
+                    session = null;
+                    status = Status.STATUS_NO_READY;
+                }
+            }
+            listener.finishRecord();
+        }
     }
 }
